Every enum in IAMPVEnums maps an int back to its constant through a hand-written switch that repeats each Indexes entry as a case label. The index list therefore lives in two places per enum, and the comments already warn that a constant added without a matching case silently maps back to NOT_DEFINED. With ten enums this is easy to get wrong and hard to notice, because the wrong answer is quietly lost data rather than an error. The int lookup should follow the constants themselves, so a new constant needs only its index. Every current input must keep its current result.

Each of the ten enums follows the same pattern. A private Indexes class holds int constants, each enum constant passes one of them to its constructor, and getIndex returns the stored value. The static valueOf(int) starts from NOT_DEFINED and switches on the argument, with one case per non-default constant naming the same Indexes field again. Any int that hits no case falls through and keeps the initial NOT_DEFINED. The header comment and the Indexes comment in DeviceType describe this exactly.

The weakness is that the mapping from int to constant is written twice: once in the constructor arguments and once in the switch. Nothing ties the two together. If someone adds, for example, a new PaperType with a new Indexes entry and forgets the case, it still compiles and getIndex reports the new value. valueOf(int) then returns NOT_DEFINED for it, so a round trip through an int turns a real setting into "not defined" with no error. The DeviceType Indexes comment openly says this. That documents the trap rather than removing it. ImageSize shows how long these switches get: six cases, each five lines, all restating what the constructor arguments already say.

What I want is for valueOf(int) to ask the constants themselves. Each enum already has values() and getIndex(). A loop over values() that returns the first constant whose getIndex equals the argument, and falls back to NOT_DEFINED after the loop, does everything the switch does. It can never go out of step with the declarations. The Indexes classes stay, because the constructors still use them and they keep the numbers named in one place.

I considered mapping through ordinal(), since in every enum here the index happens to equal the declaration position. The DeviceType comment explicitly says the mapping goes through Indexes and not ordinal(). That separation is worth keeping: it lets a constant be reordered or inserted without changing the numbers that callers probably store or send. The loop compares getIndex, so it respects that.

I also considered one shared generic helper instead of ten small loops. Enums cannot extend a common base class. A static helper on the interface would need interface static methods, which a mobile-oriented codebase like this one (it has an ANDROID platform constant) probably cannot rely on. A separate helper class plus an accessor interface that every enum implements would add new public types and change each enum's declaration, which is more surface than this problem needs. Ten loops of about eight lines each, in the style each enum already uses, are easy to read and keep every enum self-contained.

Behaviour for existing inputs must not change. Take DocumentSource.valueOf(3). Today the switch matches AdfDuplexIndex and returns ADF_DUPLEX. With the loop, NOT_DEFINED has index 0, FLATBED 1 and ADF_SIMPLEX 2, so none of them match, and ADF_DUPLEX has 3 and is returned. Take DocumentSource.valueOf(4). Today it misses every case and returns NOT_DEFINED. With the loop no constant carries 4, the loop ends, and the fallback returns NOT_DEFINED. Negative values behave the same way.

The one input that takes a different path is 0. Today 0 has no case and keeps the initial NOT_DEFINED. With the loop, NOT_DEFINED is declared first and its index is NotDefinedIndex, 0, so it is returned from inside the loop. The result is the same constant, so the documented promise that 0 yields NOT_DEFINED still holds. Several comments explain it as "no case" and need rewording, for example those on ColorMode and DuplexMode, and the file header.

I need to think about duplicate index values. Today a duplicate between two values that both appear as case labels fails to compile, and the ImageSize Indexes comment relies on that. With the loop a duplicate compiles, and valueOf(int) returns whichever constant is declared first, so the later one can never come back from an int. That is a real trade-off. I think it is the better one: a forgotten case is the likelier mistake, and the switch never guarded against it. Copying an index value is a more visible slip in a short list of consecutive numbers. I will rewrite the Indexes comments in DeviceType, ImageSize and SourceType to state the new rule: values must stay distinct because the first match wins. The SourceType comment also says "Both values" while that class holds three, so I will say "The values" instead.

values() returns a fresh copy of the constant array on each call. For enums of three to seven constants that is a trivial cost. These lookups probably happen when parameters are decoded, not in a tight loop, so I will not add a cached array. It would be a separate concern anyway.

The public surface does not change. valueOf(int) keeps its name, static modifier, parameter and return type in every enum. getIndex and the constants are untouched. The language-generated valueOf(String) stays beside the int overload, as the header says. Callers that only use the constants, such as FaxParameters defaulting a null resolution to FaxResolution.NOT_DEFINED or PrinterParameters initialising its duplex mode to DuplexMode.NOT_DEFINED, are unaffected. No stored number changes, so saved settings and anything exchanged with a device keep their meaning.

Style needs care. Most enums use four-space indentation with braces on their own lines. FaxResolution, PaperType and ScanResolution keep whitespace-only blank lines inside their methods, and SourceType is indented with tabs after a four-space prefix. The loops follow whatever each enum already does. I keep each enum's local variable style: resolution in FaxResolution and ScanResolution, and the enum's own lowerCamel name elsewhere. In Platform the old variable was called resolution, which was misleading, so the loop variable there becomes platform.

Beyond the ten method bodies, several comments become false. The header says the mapping goes "through a switch on its private Indexes constants" and speaks of "an int with no case". The DeviceType valueOf comment credits the switch's missing default branch. The DocumentSource and PaperType examples talk of missing every case or having no case. The ImageSize comment says each index "has its own case". The three Indexes comments mentioned above talk about case labels. I will rewrite each of these to describe the search by getIndex, and say in the header that a constant added with a new Indexes entry is found without further work. Comments that stay true, such as the ScanResolution and FaxResolution examples, stay as they are.

A test should pin down three things for every enum. First, for each constant c, valueOf(c.getIndex()) returns c, including NOT_DEFINED for 0. Second, an int that no constant carries, such as -1 and one past the largest index, returns NOT_DEFINED and never null. Third, because duplicates no longer fail to compile, the getIndex values within each enum are all distinct. That third check replaces the guarantee the compiler gave through the switch, and it is what makes the first-match rule safe to depend on.

@@ -1,9 +1,11 @@
 /*
  * Groups the option enums used by the settings and parameter classes. Each enum stores a fixed int
  * index for each constant, read with getIndex, and an int overload of valueOf maps an index back
- * through a switch on its private Indexes constants. An int with no case, including 0, negative
- * values and indexes past the last one, yields NOT_DEFINED, so valueOf(int) never throws and never
- * returns null. For every constant c, valueOf(c.getIndex()) returns c. The language-generated
+ * by searching the enum's own constants for the one whose getIndex matches. An int that no
+ * constant carries, such as a negative value or an index past the last one, yields NOT_DEFINED,
+ * and 0 yields NOT_DEFINED because that is its own index, so valueOf(int) never throws and never
+ * returns null. For every constant c, valueOf(c.getIndex()) returns c. A constant added with a
+ * new Indexes entry is found by valueOf(int) without further changes. The language-generated
  * valueOf(String) still exists beside the int overload.
  */
 package com.sec.print.ampv.publicapi;
@@ -28,28 +30,20 @@
         public int getIndex() { return m_index; }
 
         /**
-         * Maps 1 to PHONE and 2 to TABLET; any other int, for example 7 or -1, stays NOT_DEFINED
-         * because the switch has no default branch.
+         * Maps 1 to PHONE and 2 to TABLET; any other int, for example 7 or -1, returns NOT_DEFINED
+         * because no constant carries it, and 0 returns NOT_DEFINED as its own index.
          */
         public static DeviceType valueOf(int index)
         {
-            DeviceType deviceType = DeviceType.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.PhoneIndex:
-                {
-                    deviceType = DeviceType.PHONE;
-                    break;
-                }
-                case Indexes.TabletIndex:
-                {
-                    deviceType = DeviceType.TABLET;
-                    break;
-                }
-            }
-
-            return deviceType;
+            for (DeviceType deviceType : DeviceType.values())
+            {
+                if (deviceType.getIndex() == index)
+                {
+                    return deviceType;
+                }
+            }
+
+            return DeviceType.NOT_DEFINED;
         }
 
         /**
@@ -59,9 +53,10 @@
         private int m_index = 0;
 
         /**
-         * Holds the indexes as compile-time constants, so the same names serve as constructor
-         * arguments and as case labels. Adding a constant needs a new entry here and a new case in
-         * valueOf; otherwise its index maps back to NOT_DEFINED.
+         * Holds the indexes as named constants passed to the constructors. valueOf(int) searches
+         * the constants by getIndex, so adding a constant needs only a new entry here. Each value
+         * must stay distinct; if two constants shared one, valueOf(int) would return the one
+         * declared first.
          */
         private class Indexes
         {
@@ -91,28 +86,20 @@
         }
 
         /**
-         * Example: valueOf(2) matches MonoIndex and returns MONO, while valueOf(0) matches no case
-         * and returns the initial NOT_DEFINED.
+         * Example: valueOf(2) finds MONO by its index and returns it, and valueOf(0) finds
+         * NOT_DEFINED, whose index is 0; an int that no constant carries also returns NOT_DEFINED.
          */
         public static ColorMode valueOf(int index)
         {
-            ColorMode colorMode = ColorMode.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.ColorIndex:
-                {
-                    colorMode = ColorMode.COLOR;
-                    break;
-                }
-                case Indexes.MonoIndex:
-                {
-                    colorMode = ColorMode.MONO;
-                    break;
-                }
-            }
-
-            return colorMode;
+            for (ColorMode colorMode : ColorMode.values())
+            {
+                if (colorMode.getIndex() == index)
+                {
+                    return colorMode;
+                }
+            }
+
+            return ColorMode.NOT_DEFINED;
         }
 
         /**
@@ -147,32 +134,19 @@
 
         /**
          * Example: valueOf(3) returns ADF_DUPLEX, while valueOf(4), one past the last index,
-         * misses every case and returns NOT_DEFINED.
+         * matches no constant and returns NOT_DEFINED.
          */
         public static DocumentSource valueOf(int index)
         {
-            DocumentSource documentSource = DocumentSource.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.FlatbedIndex:
-                {
-                    documentSource = DocumentSource.FLATBED;
-                    break;
-                }
-                case Indexes.AdfSimplexIndex:
-                {
-                    documentSource = DocumentSource.ADF_SIMPLEX;
-                    break;
-                }
-                case Indexes.AdfDuplexIndex:
-                {
-                    documentSource = DocumentSource.ADF_DUPLEX;
-                    break;
-                }
-            }
-
-            return documentSource;
+            for (DocumentSource documentSource : DocumentSource.values())
+            {
+                if (documentSource.getIndex() == index)
+                {
+                    return documentSource;
+                }
+            }
+
+            return DocumentSource.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -207,28 +181,20 @@
         }
 
         /**
-         * Returns SIMPLEX for 1 and DUPLEX for 2; NotDefinedIndex has no case and ends at the
-         * initial NOT_DEFINED.
+         * Returns SIMPLEX for 1 and DUPLEX for 2; NotDefinedIndex is the index of NOT_DEFINED, so
+         * 0 returns NOT_DEFINED, as does any int that no constant carries.
          */
         public static DuplexMode valueOf(int index)
         {
-            DuplexMode duplexMode = DuplexMode.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.SimplexIndex:
-                {
-                    duplexMode = DuplexMode.SIMPLEX;
-                    break;
-                }
-                case Indexes.DuplexIndex:
-                {
-                    duplexMode = DuplexMode.DUPLEX;
-                    break;
-                }
-            }
-
-            return duplexMode;
+            for (DuplexMode duplexMode : DuplexMode.values())
+            {
+                if (duplexMode.getIndex() == index)
+                {
+                    return duplexMode;
+                }
+            }
+
+            return DuplexMode.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -265,23 +231,15 @@
          */
         public static FaxResolution valueOf(int index)
         {
-            FaxResolution resolution = FaxResolution.NOT_DEFINED;
+            for (FaxResolution resolution : FaxResolution.values())
+            {
+                if (resolution.getIndex() == index)
+                {
+                    return resolution;
+                }
+            }
             
-            switch (index)
-            {
-                case Indexes.StandardIndex:
-                {   
-                    resolution = FaxResolution.STANDARD;
-                    break;
-                }
-                case Indexes.FineIndex:
-                {
-                    resolution = FaxResolution.FINE;
-                    break;
-                }
-            }
-            
-            return resolution;
+            return FaxResolution.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -318,54 +276,26 @@
         }
 
         /**
-         * Each of the six indexes from 1 to 6 has its own case; for example valueOf(4) returns
-         * SIZE3_5X5, valueOf(6) returns ETC, and any other int returns NOT_DEFINED.
+         * Each of the six indexes from 1 to 6 belongs to one constant; for example valueOf(4)
+         * returns SIZE3_5X5, valueOf(6) returns ETC, and any other int returns NOT_DEFINED.
          */
         public static ImageSize valueOf(int index)
         {
-            ImageSize imageSize = ImageSize.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.FullPageIndex:
-                {
-                    imageSize = ImageSize.FULL_PAGE;
-                    break;
-                }
-                case Indexes.Size5x7Index:
-                {
-                    imageSize = ImageSize.SIZE5X7;
-                    break;
-                }
-                case Indexes.Size4x6Index:
-                {
-                    imageSize = ImageSize.SIZE4X6;
-                    break;
-                }
-                case Indexes.Size3_5x5Index:
-                {
-                    imageSize = ImageSize.SIZE3_5X5;
-                    break;
-                }
-                case Indexes.WalletIndex:
-                {
-                    imageSize = ImageSize.WALLET;
-                    break;
-                }
-                case Indexes.EtcIndex:
-                {
-                    imageSize = ImageSize.ETC;
-                    break;
-                }
-            }
-            return imageSize;
-        }
-
-        private int m_index = 0;
-
-        /**
-         * The values must stay distinct within this class, because they are case labels in valueOf
-         * and duplicate labels would not compile.
+            for (ImageSize imageSize : ImageSize.values())
+            {
+                if (imageSize.getIndex() == index)
+                {
+                    return imageSize;
+                }
+            }
+            return ImageSize.NOT_DEFINED;
+        }
+
+        private int m_index = 0;
+
+        /**
+         * The values must stay distinct within this class, because valueOf(int) returns the first
+         * constant whose index matches, so a duplicate would hide the later constant.
          */
         private class Indexes
         {
@@ -401,37 +331,20 @@
         }
         
         /**
-         * Example: valueOf(3) returns LABEL, while valueOf(5) has no case and returns NOT_DEFINED.
+         * Example: valueOf(3) returns LABEL, while valueOf(5) matches no constant and returns
+         * NOT_DEFINED.
          */
         public static PaperType valueOf(int index)
         {
-            PaperType paperType = PaperType.NOT_DEFINED;
+            for (PaperType paperType : PaperType.values())
+            {
+                if (paperType.getIndex() == index)
+                {
+                    return paperType;
+                }
+            }
             
-            switch (index)
-            {
-                case Indexes.NormalIndex:
-                {
-                    paperType = PaperType.NORMAL;
-                    break;
-                }
-                case Indexes.PhotoIndex:
-                {
-                    paperType = PaperType.PHOTO;
-                    break;
-                }
-                case Indexes.LabelIndex:
-                {
-                    paperType = PaperType.LABEL;
-                    break;
-                }
-                case Indexes.EtcIndex:
-                {
-                    paperType = PaperType.ETC;
-                    break;
-                }
-            }
-            
-            return paperType;
+            return PaperType.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -472,28 +385,15 @@
          */
         public static ScanResolution valueOf(int index)
         {
-            ScanResolution resolution = ScanResolution.NOT_DEFINED;
+            for (ScanResolution resolution : ScanResolution.values())
+            {
+                if (resolution.getIndex() == index)
+                {
+                    return resolution;
+                }
+            }
             
-            switch (index)
-            {
-                case Indexes.HighIndex:
-                {
-                    resolution = ScanResolution.HIGH;
-                    break;
-                }
-                case Indexes.NormalIndex:
-                {
-                    resolution = ScanResolution.NORMAL;
-                    break;
-                }
-                case Indexes.LowIndex:
-                {
-                    resolution = ScanResolution.LOW;
-                    break;
-                }
-            }
-            
-            return resolution;
+            return ScanResolution.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -532,28 +432,15 @@
          */
         public static Platform valueOf(int index)
         {
-            Platform resolution = Platform.NOT_DEFINED;
-
-            switch (index)
-            {
-                case Indexes.AndroidIndex:
-                {
-                    resolution = Platform.ANDROID;
-                    break;
-                }
-                case Indexes.IOSIndex:
-                {
-                    resolution = Platform.IOS;
-                    break;
-                }
-                case Indexes.WPIndex:
-                {
-                    resolution = Platform.WP;
-                    break;
-                }
-            }
-
-            return resolution;
+            for (Platform platform : Platform.values())
+            {
+                if (platform.getIndex() == index)
+                {
+                    return platform;
+                }
+            }
+
+            return Platform.NOT_DEFINED;
         }
 
         private int m_index = 0;
@@ -592,30 +479,22 @@
     	 */
     	public static SourceType valueOf(int index)
     	{
-    		SourceType sourceType = SourceType.NOT_DEFINED;
-    		
-    		switch (index)
+    		for (SourceType sourceType : SourceType.values())
     		{
-    		case Indexes.ImageIndex:
+    			if (sourceType.getIndex() == index)
     			{
-    				sourceType = SourceType.IMAGE;
-    				break;
-    			}
-    		case Indexes.DocumentIndex:
-    			{
-    				sourceType = SourceType.DOCUMENT;
-    				break;
+    				return sourceType;
     			}
     		}
     		
-    		return sourceType;
+    		return SourceType.NOT_DEFINED;
     	}
 
     	private int m_index = 0;
 
     	/**
-    	 * Both values must stay distinct and match the cases in valueOf, or an index will not map
-    	 * back to its constant.
+    	 * The values must stay distinct, because valueOf(int) returns the first constant whose
+    	 * index matches, and a later constant sharing a value would never be returned.
     	 */
     	private class Indexes
     	{
